The batch quantity screen trusts whatever ends up in each record's submitQty. Typing a minus sign or a number too long for an int makes the row's text callback throw instead of resetting the field. A negative quantity slips past both the row limit check and Verify, which only rejects exactly 0. Records handed in with a quantity above their maximum are also sent unchecked. Every submitted quantity should lie between 1 and the record's maxAllowQty, and bad typed input should clear the field the way an over-limit value already does. When Verify refuses, the list should scroll to the offending row.

This screen takes a list of piece-work records from the router and shows one row per record, each with an editable quantity field. That field is wired to a DelayedTextWatcher, and the row callback's afterTextChanged receives the typed text. Today the callback runs Integer.parseInt(text) on that text and stores the result straight into ren.submitQty. It then does one check, submitQty > maxAllowQty. On failure it resets the quantity to 0 and rebinds the row, which shows an empty field. Otherwise it only refreshes the colours and the remaining count.

There are two weaknesses in those few lines. The first is that Integer.parseInt throws on any text that is not a whole number inside int range. A lone "-" while someone starts typing a negative number throws. So does a long run of digits such as "99999999999". Either exception escapes from inside the text watcher callback. Nothing on the way catches it, so this is probably a crash of the screen rather than a quiet failure. The second weakness is that the only bound checked is the upper one. If the field lets a minus sign through, "-3" parses to -3. That is not greater than maxAllowQty, so it lands in the record as a valid-looking quantity. updateRowColors then shows maxAllowQty - submitQty as the remaining count, so with maxAllowQty 10 the row reads 13, more than the record ever allowed.

Verify does not catch this either. submitBatchModify loops over dansIn and sets flag to item.submitQty == 0, breaking at the first zero. Only an exact zero blocks the request, so a -3 goes to the server inside batchModifyData. The loop also never compares a quantity with maxAllowQty. That matters because the records arrive from the router with submitQty already filled in. convert shows ren.submitQty whenever it is non-zero, which implies it can be preset. A preset value over the limit never passes through the row callback, and it would be posted as it stands. I cannot tell from here what autoMaxAllowQty does to those values, so I do not rely on it keeping them in range.

My plan has three parts. First, parse the text leniently, with no exception possible, and treat anything unreadable as out of range. Second, make the row accept only values from 0 up to maxAllowQty. Third, make Verify reject any record whose quantity is not between 1 and maxAllowQty. The row should still accept 0, because an empty field is the intended way to say "nothing yet". afterTextChangedNull already maps an emptied field to 0, and convert shows 0 as an empty field.

For the parsing I want a small static helper on the activity that takes the raw text and returns an int. It trims the text and returns -1 for null, empty or non-numeric text, catching NumberFormatException around Integer.parseInt. A genuine negative number comes back as itself. The callback then needs only one condition: qty < 0 || qty > ren.maxAllowQty. Returning -1 for garbage means unreadable input and negative input take the same path as an over-limit value. The quantity is reset to 0 and the row rebinds to an empty field. That is the behaviour the row already has for 12 against a limit of 10, so nothing new appears on screen. I also move the write into ren.submitQty into the accepted branch only. The record then never holds a rejected value, not even for a moment.

I considered catching the exception inline in the callback and leaving Integer.parseInt where it is. A separate helper is clearer, though, and it can be exercised without a RecyclerView. A test of the parsing should not need a bound row. I also considered clamping bad values instead of clearing them, for example turning 12 into 10 or -3 into 0. That would differ from the existing over-limit rule for no good reason. Silently replacing what someone typed is also worse than making them type it again.

Here is one example with maxAllowQty 10. Typing "-" today makes Integer.parseInt throw out of afterTextChanged. With the helper it gives -1, so the quantity becomes 0, the row rebinds empty and the remaining count shows 10. Typing "-3" today stores -3 and shows a remaining count of 13, and Verify would post it. With the change -3 fails qty < 0, so the result is the same as for "-": submitQty 0 and an empty field. Typing "7" behaves as before, with submitQty 7 and a remaining count of 3. Typing "12" behaves as before too, with submitQty 0 and an empty field.

In submitBatchModify I replace the flag loop with an indexed loop, so I know which row failed. For each record, submitQty == 0 keeps the existing message, 不允许提交数量为0，请修改, exactly as it is. A quantity below zero or above maxAllowQty gets its own message. That message names the row as sn plus "." plus craftName, the same label the row shows in its craft text, and says the quantity is outside the allowed range. I avoid a message that prints the numeric bounds. When maxAllowQty is 0, a bounds message would read as a range from 1 to 0, which makes no sense. Zero is still tested before the range, so a record with maxAllowQty 0 and submitQty 0 still gets the familiar zero message.

Whichever check fails, I call recyclerView.scrollToPosition with the index first. On a long batch the manager otherwise sees a message and has to hunt for the row. The index into dansIn is the adapter position, since the adapter was built directly on that list. The first offending record still stops the check, as the first zero did before, so only one message appears per tap.

Here is a second example, for three records with quantities 4, 6 and 12, where the third record's maxAllowQty is 10. Today the loop never sets flag, and all three quantities are posted, including the 12. With the change the loop stops at index 2, scrolls there and shows the out-of-range message naming that row, and nothing is sent. For 4, 6 and 0 the result is the same as today: it stops at the third record and shows the zero message, now with a scroll to that row as well. An empty dansIn still passes, because the loop has nothing to reject.

The surrounding behaviour stays as it is. The employee check on btnVerify still runs before submitBatchModify. The request still carries employeeId, the date text and the hex-encoded JSON of the whole list. The success and error handling are unchanged. The serialized shape of each record does not change either. The only difference is which lists reach the server at all.

Several comments have to be corrected to match. The class header says Verify needs "no zero quantity". It should now say a quantity from 1 to the record's maxAllowQty. The submitBatchModify Javadoc says submission is blocked only for 0. It needs the negative and over-limit cases and the scroll. The comments inside afterTextChanged describe the text going straight into the record and a single over-limit reset. They need to say that unreadable and negative values are reset like over-limit ones, and that only accepted values are written. The remark in convert about zero showing as an empty field stays true, so I leave it alone.

A test of the helper should pin down the following results. "7" gives 7. " 7 " gives 7. "-3" gives -3. "-" gives -1. An empty string and null give -1. "99999999999" gives -1 and does not throw. For the submit check, the test should cover three lists. The first is 4, 6, 0, which stops at index 2 with the zero message. The second is 4, 6, 12 with a limit of 10 on the last record, which stops at index 2 with the range message. The third is 4, 6, 5 within limits, which goes on to the request.

@@ -4,8 +4,8 @@
  * editable row per record, and starts loadEmp, which fills groupedIds for the employee chooser.
  * Each row writes its typed quantity straight into its record's submitQty and recolours itself
  * through updateRowColors. The employee is picked on a routed chooser page whose result arrives in
- * onActivityResult. Verify needs a chosen employee and no zero quantity before submitBatchModify
- * sends the whole list.
+ * onActivityResult. Verify needs a chosen employee and, for every record, a quantity from 1 up to
+ * its maxAllowQty before submitBatchModify sends the whole list.
  */
 package com.weltalia.cloth.ui.home.managerpieceprocess.subpages;
 
@@ -227,18 +227,22 @@
                     @Override
                     public void afterTextChanged(String text) {
 
-                        // The typed text goes straight into the record, so dansIn holds what
-                        // submitBatchModify later serializes.
-                        ren.submitQty = Integer.parseInt(text);
-
-                        // Over the limit, the quantity is reset and the row rebound, which shows
-                        // an empty field; for example, maxAllowQty 10 and input 12 give submitQty
-                        // 0. Within the limit, only the colours and the remaining count are
-                        // refreshed, so the field and cursor are left alone.
-                        if (ren.submitQty > ren.maxAllowQty) {
+                        // The typed text is parsed leniently; text that is not a whole number,
+                        // such as a lone "-" or a value too long for an int, reads as -1 rather
+                        // than throwing out of the text watcher.
+                        int qty = parseSubmitQty(text);
+
+                        // A negative or unreadable value, or one over the limit, resets the
+                        // quantity and rebinds the row, which shows an empty field; for example,
+                        // maxAllowQty 10 and input 12 or -3 give submitQty 0. Within the limit the
+                        // value goes straight into the record, so dansIn holds what
+                        // submitBatchModify later serializes, and only the colours and the
+                        // remaining count are refreshed, so the field and cursor are left alone.
+                        if (qty < 0 || qty > ren.maxAllowQty) {
                             ren.submitQty = 0;
                             notifyItemChanged(holder.getLayoutPosition());
                         } else {
+                            ren.submitQty = qty;
                             updateRowColors(ren, craftText, allowQtyEdit, restText);
                         }
 
@@ -331,28 +335,35 @@
     }
 
     /**
-     * Blocks submission if any record's submitQty is 0 (an empty list passes), then posts the
+     * Blocks submission if any record's submitQty is 0, negative or above its maxAllowQty (an
+     * empty list passes), scrolling the list to the first such record; otherwise it posts the
      * employee, the date text and the whole list as hex-encoded JSON. On success it shows the
      * message, returns RESULT_OK, clears the chosen employee and finishes. Failures only show a
      * message.
      */
     public void submitBatchModify() {
 
-        boolean flag = false;
-
-        // The loop breaks at the first zero, so flag ends true exactly when some record is 0; for
-        // example, 4, 6, 0 stops at the third record.
-        for (ManagePieceByRen item : dansIn) {
-            flag = item.submitQty == 0;
-            if (flag) {
-                break;
+        // The first record whose quantity cannot be submitted stops the check; for example, 4, 6,
+        // 0 stops at the third record, and so does 4, 6, 12 when that record's maxAllowQty is 10.
+        // Records arrive from the router with their quantities already set, so a value the row
+        // callback never saw can still be out of range here.
+        for (int i = 0; i < dansIn.size(); i++) {
+
+            ManagePieceByRen item = dansIn.get(i);
+
+            if (item.submitQty == 0) {
+
+                recyclerView.scrollToPosition(i);
+                showMessage("不允许提交数量为0，请修改");
+                return;
             }
-        }
-
-        if (flag) {
-
-            showMessage("不允许提交数量为0，请修改");
-            return;
+
+            if (item.submitQty < 0 || item.submitQty > item.maxAllowQty) {
+
+                recyclerView.scrollToPosition(i);
+                showMessage(item.sn + "." + item.craftName + " 提交数量超出允许范围，请修改");
+                return;
+            }
         }
 
         String data = GsonHelper.getGson().toJson(dansIn);
@@ -417,6 +428,29 @@
     }
 
     /**
+     * Reads a typed quantity. Surrounding spaces are ignored; text that is null, empty, not a
+     * whole number or too large for an int gives -1, so callers can treat it like any other
+     * value that is out of range. For example "7" gives 7, "-3" gives -3 and "-" gives -1.
+     */
+    public static int parseSubmitQty(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Recomputes a row's derived display: red text when changeFromLastInput reports a change,
      * black otherwise, plus the remaining quantity.
      */
